Query parameters are appended without checking what the URL already contains. If the URL passed to the request already has a query string, the first added parameter starts a second '?' and gets merged into the last existing value. If the URL has a '#' fragment, the parameters land after it and never reach the server. Added parameters should extend the existing query and sit before any fragment.

Today addQueryParam relies only on the hasQuery flag, which starts out false whatever URL the constructor was given. The first call always appends "?" plus the parameter to url.toString(), and later calls append "&". Nothing looks at the query or fragment the URL may already have.

Take a URL ending in "/stats?season=2" and addQueryParam("limit", "10"). The result ends in "/stats?season=2?limit=10". A server reads that as season being "2?limit=10", so limit is lost. Now take a URL ending in "/x#top" and addQueryParam("q", "a"). The result is "/x#top?q=a", which is all fragment, and the client never sends a fragment. The paging and statistics tasks probably build their URLs from fixed strings today, so this may not show yet. But the method claims to add a parameter to whatever URL it holds, and it does not.

The smallest fix for the query case sets hasQuery from the URL itself. After the constructor has built this.url, hasQuery becomes true when this.url.getQuery() is not null, so the first added parameter uses "&". I prefer this to dropping the flag and reading getQuery() on every call. The flag already means "the next separator is '&'", and setting it at construction keeps addQueryParam's branches as they are. The fragment case has to be handled in addQueryParam. Before joining, I split the string at its first '#', append the parameter to the part before it, and rebuild the URL with the fragment put back at the end. The value is already passed through Uri.encode, so it carries no raw '#' into the next call's split. Keys stay unencoded, as the method already documents.

One edge case follows from the constructor change. A URL that ends in a bare "?" has an empty query, and getQuery() returns "" rather than null. Without extra care that would give "/p?&k=v". So when hasQuery is set and the string before the fragment already ends in "?" or "&", the parameter is appended with no separator. A URL with no query and no fragment still goes through the unchanged first branch, so a call like addQueryParam("limit", "20") still produces "?limit=20" and then "&..." for later calls. The javadoc on addQueryParam says the first call always adds '?'. That is no longer true and has to be reworded to describe the new joining and the placement before the fragment.

A test should check four cases. A URL with "?season=2" plus ("limit", "10") should give "?season=2&limit=10". A URL with "#top" plus ("q", "a") should give "?q=a#top". A URL ending in "?" plus ("k", "v") should give "?k=v". A plain URL with two calls should still give "?a=1&b=2". The existing example, ("q", "a b/c") giving "q=a%20b/c", should stay unchanged.

@@ -81,6 +81,8 @@
         {
             this.url = new URL(url);
         }
+        // A URL that already carries a query string is continued with '&' rather than a second '?'.
+        hasQuery = this.url.getQuery() != null;
         // Installs the application's cookie manager as the process-wide default on each
         // construction, so HttpURLConnection consults it as well.
         CookieHandler.setDefault(DaltaVoApplication.getCookieManager());
@@ -172,22 +174,37 @@
 
     /**
      * Must be called before post() or get(), because connect opens the URL as it stands then. The
-     * first call adds '?' and later calls add '&'. The key is not encoded, and encoded slashes are
-     * turned back into '/': ("q", "a b/c") adds "q=a%20b/c".
+     * first parameter starts the query with '?' unless the URL already has one, in which case it and
+     * later parameters are joined with '&'. Parameters go before any '#' fragment. The key is not
+     * encoded, and encoded slashes are turned back into '/': ("q", "a b/c") adds "q=a%20b/c".
      */
     public HttpRequest addQueryParam(String key, String value) throws MalformedURLException
     {
-        String urlString = "";
+        String urlString = url.toString();
+        // The fragment is set aside so the parameter joins the query instead of trailing the '#'.
+        String fragment = "";
+        int fragmentStart = urlString.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = urlString.substring(fragmentStart);
+            urlString = urlString.substring(0, fragmentStart);
+        }
+        String param = key + "=" + Uri.encode(value).replace("%2F", "/");
         if (!hasQuery)
         {
-            urlString = url.toString() + "?" + key + "=" + Uri.encode(value).replace("%2F", "/");
+            urlString = urlString + "?" + param;
             hasQuery = true;
         }
+        else if (urlString.endsWith("?") || urlString.endsWith("&"))
+        {
+            // An empty query or a trailing '&' already supplies the separator.
+            urlString = urlString + param;
+        }
         else
         {
-            urlString = url.toString() + "&" + key + "=" + Uri.encode(value).replace("%2F", "/");
-        }
-        url = new URL(urlString);
+            urlString = urlString + "&" + param;
+        }
+        url = new URL(urlString + fragment);
         return this;
     }
 
